The stored acceleration node list is fragile. Saving writes straight over the only copy, so a save that fails partway leaves a truncated file. The next load then rejects it and silently drops back to the built-in defaults. Creating a new node list object also reloads from disk every time. That throws away a freshly downloaded list whenever the file cannot be read or the download could not be saved.

Saving should never destroy the last good stored list, and loading should fall back to a previous good copy. A downloaded list that is held only in memory should survive until it is actually written. Callers should be able to tell whether a save succeeded.

Today saveToFile opens a FileWriter directly on the app file named "accel_nodes". That truncates it at once. It then writes the "|*|" marker line and the list. Any exception is printed and swallowed, and the method returns void. If writing stops halfway, because storage is full, an I/O error occurs or the process dies, the only copy on disk is a partial list. Nothing tells the caller that this happened.

The load side makes this worse. loadFromFile resets cachedNodeList to null first and hands the file to NodeList.load. That load probably goes through readNodeMap, which returns null for any malformed line and for fewer than 50 distinct addresses. So a truncated file is not partially used. It is rejected, and the constructor replaces the shared list with createDefaultList, which has the fixed version 1450266401.

Take a concrete case. The file holds the marker and then only 30 valid lines because a save was cut short. readNodeMap collects 30 entries, 30 < 50, so it returns null and the load yields null. The constructor logs "Load from file failed, maybe first load" and installs the defaults. That happens even if the process already held a good downloaded list in cachedNodeList a moment earlier. EngineListener creates a fresh AccelNodeList just to call startDownload, and EngineWrapper creates one to build the summary. Either of them discards the good in-memory list.

There is a second route to the same loss. NodeListDownloader assigns the new list to cachedNodeList and then calls saveToFile. If that save fails, the file still holds the older list, or a damaged one. The next constructor call reloads from disk and silently swaps the newer downloaded list for the older stored one, or for the defaults. The download is lost until the retry interval allows another one.

I want four guarantees. A save never leaves the main file worse than it was. A damaged main file still leaves a previous good copy to load. A failed load never downgrades a list already held in memory. A list that could not be saved is kept and its save retried, rather than being overwritten from disk.

For the save, I write the list to a temporary file next to the main one, named FILE_NAME plus ".tmp". The marker and body are written exactly as today, so the stored format does not change. I then read that temporary file back through the same path the loader uses. Its version and node count must match the list being saved, otherwise the temporary file is deleted and the main file is left untouched. Only then does the temporary file take the main file's place via renameTo.

Before that rename, the current main file is moved to "accel_nodes.bak", but only if it still loads. That check matters: a damaged main file must not push out a good backup. If the main file is damaged, the rename simply replaces it. If renaming the main file to the backup fails, the temporary rename still replaces the main file on a POSIX filesystem. If the final rename fails, the main file may already have become the backup, and the loader will find it there.

I considered a simpler route: fsync through a FileOutputStream and rename over the main file without a backup. NodeList.writeTo is probably declared against FileWriter or Writer, and the current code passes a FileWriter. Keeping FileWriter for the temporary file avoids depending on that signature. Reading the file back verifies more than an fsync would, because it proves the bytes parse. The backup also covers a main file damaged by something other than our own writes.

saveToFile now returns a boolean. NodeListDownloader calls it as a bare statement, so that still compiles and behaves the same. It also records the result in a static pendingSave flag. A null cachedNodeList is reported and returns false instead of throwing a NullPointerException that the old catch swallowed.

Loading is split in two. A helper reads one file: it skips lines up to the marker and hands the rest to NodeList.load. This keeps the quirk that a file without a marker reaches the loader at end of stream. loadFromFile now returns the NodeList instead of assigning cachedNodeList. It tries the main file, then the backup, and returns null only when both fail. The old "null list" log stays for a main file that fails to load, and a separate warning marks a list recovered from the backup.

The constructor then decides in three steps. First, if pendingSave is set and cachedNodeList is non-null, the memory copy is newer than anything on disk, so it retries saveToFile and does not reload. Otherwise, if a stored list loads, it becomes cachedNodeList exactly as today, with the same debug log of version and count. If nothing loads but cachedNodeList already holds a list, that list is kept. Only when nothing loads and nothing is held does it build the default list.

Applying this to the two examples shows the difference. For the 30-line main file, the loader now tries "accel_nodes.bak". If that holds the previous 92-entry list, that list is used. If there is no backup but the process already held a list, that list stays, and the defaults appear only when no list is held in memory.

The second example is a save that throws after writing part of the list. Under the current lines, "accel_nodes" is left partial. Under the new lines only "accel_nodes.tmp" is partial: it is deleted, "accel_nodes" keeps its previous content, saveToFile returns false, and the next construction retries the save instead of reloading.

Several comments become false and have to change. These are the class header, the note on cachedNodeList about every constructor reloading it, and the createDefaultList note saying it is used whenever the file load fails. The marker literal and file name move into constants shared by writer and reader, so they cannot drift apart. The values stay "|*|" and "accel_nodes", so files already on devices load unchanged.

A test should cover four cases. A truncated main file with a valid backup loads the backup. A save whose read-back fails leaves the main file byte for byte unchanged and returns false. A constructor call after a failed save keeps the in-memory list's version rather than the stored one. And a damaged main file is never promoted to the backup.

@@ -1,7 +1,11 @@
 /*
  * Keeps the process-wide list of acceleration nodes, a map from IPv4 address string to region
  * code, in static fields that every instance shares. The constructor loads the list from the app
- * file written by saveToFile, or builds a built-in default list when that load fails.
+ * file written by saveToFile, falling back to the backup of the previous good file. When neither
+ * loads it keeps a list already held in memory, and builds the built-in default list only when
+ * there is none. A list whose save failed is not reloaded over; the constructor retries the save.
+ * saveToFile writes through a temporary file that is read back before it replaces the main file,
+ * so an interrupted or failed save never destroys the last good stored list.
  * startDownload hands a refresh to a NodeListDownloader, which replaces cachedNodeList, calls
  * saveToFile and clears downloader when it finishes. needsRefresh allows a download only when none
  * is running and lastCheckTime is at least RETRY_INTERVAL old. getNodeSummary turns either the
@@ -33,6 +37,19 @@
     static final String URL_NODES = "http://api.example:8084/nodelist";
 
     /**
+     * Name of the app file holding the node list, and the line that precedes the list in it.
+     */
+    private static final String FILE_NAME = "accel_nodes";
+    private static final String FILE_MARKER = "|*|";
+
+    /**
+     * Suffixes of the file a save writes before replacing the main file, and of the copy of the
+     * previous good main file that loading falls back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Three hours in milliseconds (3 * 3600 * 1000 = 10,800,000), compared against
      * SystemClock.elapsedRealtime differences in needsRefresh.
      */
@@ -45,8 +62,9 @@
     static NodeListDownloader downloader;
 
     /**
-     * Static, so all instances share it; each constructor call reloads it from file or the
-     * defaults, and a successful download replaces it.
+     * Static, so all instances share it; each constructor call reloads it from the stored file or
+     * its backup unless it is still waiting to be saved, keeps it when nothing loads, uses the
+     * defaults only when it is still null, and a successful download replaces it.
      */
     static NodeList cachedNodeList;
 
@@ -56,6 +74,12 @@
      * version matches or a new list is obtained.
      */
     static long lastCheckTime = - 2 * RETRY_INTERVAL;
+
+    /**
+     * True when the last saveToFile call did not get cachedNodeList onto disk; the constructor then
+     * retries the save instead of reloading an older stored list over it.
+     */
+    private static boolean pendingSave;
 
     /**
      * 要传给VPN引擎的节点简介
@@ -104,24 +128,90 @@
 
     /**
      * 将节点列表保存到本地文件
-     */
-    static void saveToFile() {
+     *
+     * @return true if the main file now holds cachedNodeList
+     */
+    static boolean saveToFile() {
+        NodeList list = cachedNodeList;
+        if (list == null) {
+            Log.w("AccelNodeList", "No node list to save");
+            return false;
+        }
+        boolean saved = false;
+        try {
+            Log.i("AccelNodeList", "Try to save to file ...");
+            saved = replaceListFile(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Remembered so the next constructor call retries the save instead of replacing the
+        // unsaved list with an older one from disk.
+        pendingSave = !saved;
+        if (saved) {
+            Log.i("AccelNodeList", "Write to file succeeded");
+        } else {
+            Log.e("AccelNodeList", "Write to file failed, node list kept in memory only");
+        }
+        return saved;
+    }
+
+    /**
+     * Writes list to the temporary file, checks that it reads back, and only then puts it in place
+     * of the main file, keeping the previous main file as the backup when it still loads.
+     */
+    private static boolean replaceListFile(NodeList list) {
+        File file = AppEnvironment.getFile(FILE_NAME);
+        File temp = AppEnvironment.getFile(FILE_NAME + TEMP_SUFFIX);
+        File backup = AppEnvironment.getFile(FILE_NAME + BACKUP_SUFFIX);
+        if (!writeListFile(temp, list)) {
+            temp.delete();
+            return false;
+        }
+        // Read the copy back the same way loadFromFile will, so a list that would not load is
+        // never put in place of a good one.
+        NodeList check = readListFile(temp);
+        if (check == null || check.version != list.version
+                || check.getNodeCount() != list.getNodeCount()) {
+            Log.e("AccelNodeList", "Written node file does not read back, discarded");
+            temp.delete();
+            return false;
+        }
+        // The main file becomes the backup only when it still loads; a damaged main file is simply
+        // replaced so it cannot push out a good backup.
+        if (file.isFile() && readListFile(file) != null) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.w("AccelNodeList", "Could not keep previous node file as backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("AccelNodeList", "Could not move written node file into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the marker line and list to target, replacing its content.
+     */
+    private static boolean writeListFile(File target, NodeList list) {
         FileWriter w = null;
         try {
-            Log.i("AccelNodeList", "Try to save to file ...");
-            w = new FileWriter(AppEnvironment.getFile("accel_nodes"));
-            // The marker line must come first: loadFromFile skips everything up to a line equal to
+            w = new FileWriter(target);
+            // The marker line must come first: readListFile skips everything up to a line equal to
             // it and hands the rest to NodeList.load.
-            w.write("|*|");
+            w.write(FILE_MARKER);
             w.write('\n');
-            cachedNodeList.writeTo(w);
-            Log.i("AccelNodeList", "Write to file succeeded");
-        } catch (Exception e) {
-            // Errors are only printed; the caller is not told whether the file was written.
+            list.writeTo(w);
+            w.flush();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Utils.closeQuietly(w);
         }
+        return false;
     }
 
     /**
@@ -236,43 +326,62 @@
         return null;
     }
 
-    private static void loadFromFile() {
+    /**
+     * Loads the stored list from the main file, or from the backup when the main file is missing
+     * or does not load. Returns null when neither loads; cachedNodeList is not touched.
+     */
+    private static NodeList loadFromFile() {
+        try {
+            Log.i("AccelNodeList", "Try to load from file ...");
+            NodeList list = readListFile(AppEnvironment.getFile(FILE_NAME));
+            if (list != null) {
+                Log.i("AccelNodeList",
+                        "Load from file: " + String.format("node count=%d", list.getNodeCount())
+                );
+                return list;
+            }
+            Log.i("AccelNodeList", "Load from file: null list");
+            list = readListFile(AppEnvironment.getFile(FILE_NAME + BACKUP_SUFFIX));
+            if (list != null) {
+                Log.w("AccelNodeList",
+                        "Load from backup file: " + String.format("node count=%d", list.getNodeCount())
+                );
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored node file, returning null when it is missing or does not load.
+     */
+    private static NodeList readListFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
         BufferedReader r = null;
         try {
-            Log.i("AccelNodeList", "Try to load from file ...");
-            // Reset first so a missing file or any failure leaves null, which the constructor
-            // treats as the cue to build the default list.
-            cachedNodeList = null;
-            File file = AppEnvironment.getFile("accel_nodes");
-            if (!file.exists() || !file.isFile()) {
-                return;
-            }
             r = new BufferedReader(new FileReader(file));
             String line;
-            // Skips lines before the marker written by saveToFile; if no marker is found the
+            // Skips lines before the marker written by writeListFile; if no marker is found the
             // reader is already at end of stream when passed to NodeList.load.
             do {
                 line = r.readLine();
-            } while ((line != null) && !line.equals("|*|"));
-            NodeList list = NodeList.load(r);
-            cachedNodeList = list;
-            if (list == null) {
-                Log.i("AccelNodeList", "Load from file: null list");
-            } else {
-                Log.i("AccelNodeList",
-                        "Load from file: " + String.format("node count=%d", list.getNodeCount())
-                );
-            }
+            } while ((line != null) && !line.equals(FILE_MARKER));
+            return NodeList.load(r);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Utils.closeQuietly(r);
         }
+        return null;
     }
 
     /**
      * 以内置的缺省节点来创建节点列表对象。
-     * 当从文件加载失败时才用本方法。
+     * 当主文件和备份文件都加载失败、且内存中也没有节点列表时才用本方法。
      */
     private static NodeList createDefaultList() {
         // min guards against the two parallel default arrays differing in length; address i is
@@ -316,17 +425,26 @@
     }
 
     public AccelNodeList() {
-        // Every construction reloads the shared cachedNodeList from disk, overwriting the
-        // in-memory list.
-        loadFromFile();
-        if (cachedNodeList == null) {
+        if (pendingSave && cachedNodeList != null) {
+            // The list in memory is newer than anything on disk; reloading would throw it away.
+            Log.w("AccelNodeList", "Node list in memory not saved yet, retry saving");
+            saveToFile();
+            return;
+        }
+        // Otherwise construction reloads the shared cachedNodeList from disk, but a failed load
+        // never replaces a list already held in memory.
+        NodeList loaded = loadFromFile();
+        if (loaded != null) {
+            cachedNodeList = loaded;
+            Log.d("AccelNodeList", String.format("Load from file succeeded, version=%d, count=%d",
+                    cachedNodeList.version, cachedNodeList.getNodeCount()));
+        } else if (cachedNodeList != null) {
+            Log.w("AccelNodeList", "Load from file failed, keeping node list in memory");
+        } else {
             Log.w("AccelNodeList", "Load from file failed, maybe first load");
             // The default list carries a fixed version, so the next server check downloads a new
             // list unless the server reports that same version.
             cachedNodeList = createDefaultList();
-        } else {
-            Log.d("AccelNodeList", String.format("Load from file succeeded, version=%d, count=%d",
-                    cachedNodeList.version, cachedNodeList.getNodeCount()));
         }
     }
 }
